The main query menu checks for a login in three places: the sent-query, received-query and my-order tiles. Each copy repeats the same test for a missing user or empty sid, the same prompt, the same jump to the login screen and the same finishing of the host activity. They differ only in the target screen and the prompt text. Any change to the login rule has to be made three times. I want one shared check, with every tile keeping its current target and message.

Today `onClick` reads `User.getUser()` once. The two query cases and the `ll_myorder` case each hold their own copy of the same if/else. The test is `user == null || TextUtils.isEmpty(user.getSid())`. On failure, a copy shows a short Toast, calls `gotoActivity(UserLoginActivity.class)` and finishes the activity. On success, it calls `gotoActivity` with its own screen. The copies differ in two ways only: the target class, and the Toast text. The first two use the `R.string.login_warning` resource and my-order uses a literal string. The comment on the empty-sid rule sits only on the first copy, so a reader has to trust that the other two mean the same thing.

I want a single private method that takes the user, the target activity class and the warning text, and does the check and both outcomes in one place. Each case then shrinks to one call plus `break`. The text differs between cases, so the cleanest parameter is a `CharSequence`. `Toast.makeText` is already called here with both a resource id and a plain string. The overload taking a resource id resolves it through the context's resources. So for the two resource cases I pass `getContext().getText(R.string.login_warning)`, which yields the same message. I considered an int-only parameter, but that would force the my-order literal into a resource. That changes more than this refactor should, and it would mean touching string files. For the target type I use `Class<? extends Activity>`. That needs an `android.app.Activity` import. I still need to check that it matches the parameter type `gotoActivity` accepts in `BaseFragment`. If `gotoActivity` takes a plain or wildcard `Class`, it is accepted as well.

Behaviour has to stay identical. With no stored user, tapping `ll_send_query` shows the login_warning text, opens `UserLoginActivity` and finishes the host activity, exactly as before. With a user whose sid is "" the same happens, because `TextUtils.isEmpty` treats the empty string as missing. With a user whose sid is non-empty, tapping `ll_myorder` opens `OrderTypeActivity`. With no user, the same tap shows the literal "您还没有登陆，请先登陆后再试" prompt as before. One small difference is that the resource text is now looked up before the check rather than only on the failure path. That has no visible effect.

The four tiles without a login check stay as they are. The comment about my-order using a literal message moves next to its single call and still holds true. The empty-sid comment moves into the shared method, where it now covers all three entries.

A test should cover all three protected tiles in both states, no user and a user with an empty sid. It should assert the login screen starts, the host finishes and the expected toast text appears, including the literal for my-order. It should also confirm that a user with a sid reaches `QuerySendActivity`, `QueryReceiveActivity` and `OrderTypeActivity` respectively.

@@ -6,6 +6,7 @@
  */
 package com.ems.teamsun.tc.fragment_tc;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,23 +72,10 @@
         User user = User.getUser();
         switch (view.getId()) {
             case R.id.ll_send_query:
-                // A user with an empty sid counts as logged out, the same as no user.
-                if (user == null || TextUtils.isEmpty(user.getSid())) {
-                    Toast.makeText(getContext(), R.string.login_warning, Toast.LENGTH_SHORT).show();
-                    gotoActivity(UserLoginActivity.class);
-                    getActivity().finish();
-                } else {
-                    gotoActivity(QuerySendActivity.class);
-                }
+                gotoActivityIfLoggedIn(user, QuerySendActivity.class, getContext().getText(R.string.login_warning));
                 break;
             case R.id.ll_receive_query:
-                if (user == null || TextUtils.isEmpty(user.getSid())) {
-                    Toast.makeText(getContext(), R.string.login_warning, Toast.LENGTH_SHORT).show();
-                    gotoActivity(UserLoginActivity.class);
-                    getActivity().finish();
-                } else {
-                    gotoActivity(QueryReceiveActivity.class);
-                }
+                gotoActivityIfLoggedIn(user, QueryReceiveActivity.class, getContext().getText(R.string.login_warning));
                 break;
             // These four entries need no login.
             case R.id.ll_all_query:
@@ -103,18 +91,26 @@
                 gotoActivity(SendReceiveRangeActivity.class);
                 break;
             case R.id.ll_myorder:
-                if (user == null || TextUtils.isEmpty(user.getSid())) {
-                    // This branch shows a literal message, while the other two checks use the
-                    // login_warning resource.
-                    Toast.makeText(getContext(), "您还没有登陆，请先登陆后再试", Toast.LENGTH_SHORT).show();
-                    gotoActivity(UserLoginActivity.class);
-                    getActivity().finish();
-                } else {
-                    gotoActivity(OrderTypeActivity.class);
-                }
-
+                // This entry shows a literal message, while the other two checks use the
+                // login_warning resource.
+                gotoActivityIfLoggedIn(user, OrderTypeActivity.class, "您还没有登陆，请先登陆后再试");
                 break;
         }
     }
 
+    /**
+     * Opens target for a logged-in user; otherwise shows warning, opens the login screen and
+     * finishes the host activity.
+     */
+    private void gotoActivityIfLoggedIn(User user, Class<? extends Activity> target, CharSequence warning) {
+        // A user with an empty sid counts as logged out, the same as no user.
+        if (user == null || TextUtils.isEmpty(user.getSid())) {
+            Toast.makeText(getContext(), warning, Toast.LENGTH_SHORT).show();
+            gotoActivity(UserLoginActivity.class);
+            getActivity().finish();
+        } else {
+            gotoActivity(target);
+        }
+    }
+
 }
